The privacy prompt and unbind confirmation handler leaves almost no trace in the device log. Only analytics events are sent. When a click does something unexpected, nothing in logcat shows which mode fired, which button was pressed or what the listener was bound to:

- a decline that closes the screen
- an unbind that never seems to start
- a crash because the code screen was given a mode other than 0 or 1

Please add developer-facing log output covering each path through the handler. It should make these situations easy to diagnose without changing what any button does.

Today the listener keeps a mode and an untyped target and dispatches on the mode in onClick. Mode 0 sends the privacy_show_decline event and finishes the CodeActivity. Mode 1 writes the privacy flag to the SWITCH preferences, sets PrivacyFlags.privacyAccepted, sends privacy_show_accept and calls fetchBindCode. Every other mode lands in the default branch. That branch casts the target to SettingActivity and subscribes to unbindScreen, with both outcomes handed to SettingRequestHandler. The only observable record of any of this is AppUtils.logEvent. That goes to analytics, not to logcat, and it carries no context such as the button that was pressed or the class of the target.

The weakest spot is the default branch. The code screen builds its negative button with mode 0 and its positive button with mode 1. Nothing in the CodeActivity constructor stops another mode from being passed, though. If one ever is, the click falls into the unbind branch, and the cast to SettingActivity throws a ClassCastException. That crash says nothing about which dialog or mode produced it. A null target is worse: the cast succeeds and the failure shows up later as a NullPointerException on activity.presenter.

I want the log to answer three questions for any click: what was configured, what was pressed and what the handler decided to do. So I introduce a TAG constant and use android.util.Log, the platform logger. The file already depends on the Android framework, so the only new import is that one class. I do not route this through AppUtils.logEvent. Those are analytics event names, probably counted on a dashboard somewhere, and adding or renaming them would disturb data that other tooling may rest on. The developer log is a separate channel and can be as verbose as diagnosis needs.

The changes go in five places:

- The CodeActivity constructor logs a warning when the mode is neither 0 nor 1. That catches the misconfiguration when the dialog is built, not only when the user taps.
- onClick logs the mode, the button and the target class at debug level.
- onClick also warns when mode 0 is handled by anything other than BUTTON_NEGATIVE, or mode 1 by anything other than BUTTON_POSITIVE. That is how the code screen wires them, so a mismatch means the listeners were attached to the wrong buttons.
- The unbind branch logs an error before the cast when the target is not a SettingActivity. It also logs an info line with the tenant id before subscribing. I leave the token out of that message on purpose.
- The accept and decline branches each get an info line stating the outcome.

Two small private helpers, describeButton and describeTarget, turn the button constant and the target into readable text. They sit at the end of the class so the logging lines stay short.

I keep behaviour exactly as it is. The error in the unbind branch only logs; the cast still runs and throws the same ClassCastException it does today, so callers see no new exception types. The tenant id is read once more for the log line, before the existing getToken and getTenantId calls in the request chain. Those calls are plain getters and probably have no side effects. The preference write, PrivacyFlags update, analytics events and fetchBindCode or finish calls keep their order. The new log lines sit next to them and never alter a branch decision.

Edge cases:

- For a null target, describeTarget returns "null" and does not dereference it, so the diagnostic itself cannot throw.
- For a button value that is none of the three standard constants, such as a list item index, describeButton falls back to "item" followed by the number, so the message stays meaningful.
- The settings constructor always uses mode 2. I do not check its button there, because that dialog's wiring is not fixed by anything in this class.

Two examples:

- Mode 1 with the positive button. Today the click produces only the privacy_show_accept analytics event. Afterwards logcat also shows "onClick mode=1 button=positive target=CodeActivity", then the line saying the policy was accepted and a bind code is being requested.
- CodeActivity with mode 5. Today the first sign of trouble is a bare ClassCastException on the tap. Afterwards the constructor warns that the mode is unexpected and a click will be handled as unbind. The tap then logs the debug line and an error naming mode 5 and target CodeActivity, and the same ClassCastException follows.

A test should confirm that each mode still performs its original action, with the same analytics events in the same order. It should also check that mode 0 with the positive button emits the mismatch warning but still finishes the activity. Finally, it should check that a CodeActivity with an out-of-range mode still fails in the cast, but only after the error line has been written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valdazo.kooping.api.KooPingService;
 import com.valdazo.kooping.common.App;
@@ -28,12 +29,19 @@
  * Function: 隐私政策及解绑对话框按钮点击事件
  */
 public final class PrivacyDialogButtonListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PrivacyDialog";
+
     public final int mode;
     public final Object target;
 
     public PrivacyDialogButtonListener(CodeActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode != 0 && mode != 1) {
+            // Any other mode falls through to the unbind branch, which expects a SettingActivity.
+            Log.w(TAG, "CodeActivity listener created with unexpected mode " + mode
+                    + "; a click will be handled as unbind");
+        }
     }
 
     public PrivacyDialogButtonListener(SettingActivity target) {
@@ -43,13 +51,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick mode=" + this.mode + " button=" + describeButton(which)
+                + " target=" + describeTarget());
+        if ((this.mode == 0 && which != DialogInterface.BUTTON_NEGATIVE)
+                || (this.mode == 1 && which != DialogInterface.BUTTON_POSITIVE)) {
+            Log.w(TAG, "Mode " + this.mode + " handled a click from the " + describeButton(which)
+                    + " button");
+        }
         switch (this.mode) {
             // This branch is reached for every mode other than 0 and 1, so the target must be a
             // SettingActivity.
             default:
+                if (!(this.target instanceof SettingActivity)) {
+                    // The cast below fails (or the presenter lookup does, for a null target);
+                    // record what was actually passed so the crash can be traced to its dialog.
+                    Log.e(TAG, "Unbind branch reached with mode " + this.mode + " and target " + describeTarget());
+                }
                 SettingActivity activity = (SettingActivity) this.target;
                 AppUtils.logEvent("unbind_click_ok");
                 SettingPresenter presenter = activity.presenter;
+                Log.i(TAG, "Requesting screen unbind for tenant " + DeviceInfoProvider.getTenantId());
                 presenter.disposables.add(KooPingService.getApi().unbindScreen(AccountProvider.getToken(), DeviceInfoProvider.getTenantId())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SettingRequestHandler(presenter, 1), new SettingRequestHandler(presenter, 2)));
@@ -65,6 +86,7 @@
                 //提交修改
                 ed.apply();
                 PrivacyFlags.privacyAccepted = true;
+                Log.i(TAG, "Privacy policy accepted and stored under SWITCH/privacy; requesting bind code");
 
                 AppUtils.logEvent("privacy_show_accept");
                 // Only after acceptance does the code screen go on to request a bind code.
@@ -73,8 +95,29 @@
             case 0:
                 CodeActivity activity0 = (CodeActivity) this.target;
                 AppUtils.logEvent("privacy_show_decline");
+                Log.i(TAG, "Privacy policy declined; closing code screen");
                 activity0.finish();
                 break;
         }
     }
+
+    /**
+     * Turns a dialog button code into readable text for the log.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
+    }
 }
